The diff cache has two levels, but only the in-memory one can be measured. The system dump reports total queries and hit rate for it, while nothing says whether the persistent store is ever asked for a diff or how often it already has one. An administrator cannot tell whether the store saves any work. Please make the same two figures, number of lookups and hit rate, available for the persistent store from the diff cache object. With no lookups yet, the rate should be zero. Diff results and the existing figures must stay as they are.

A plain diff can come from two places besides a fresh computation: the memory cache, or the persistent store behind it. The memory side already answers for itself, since getHitRate passes the question on to the object returned by getCache, and the system dump prints its query total and hit rate. The persistent side is silent. createTargetObject calls loadStoredDiffs, and if that returns null it goes on to compute and store, but neither outcome leaves a trace. With a store installed, a rate of stored diffs near zero and one near one look exactly the same from outside.

The place that knows the answer is the branch guarded by persisted and a non-null persistentCache. It is the only branch that consults the store, and the null test right after the load already separates a miss from a hit. So I count a query just before loadStoredDiffs and count a hit in an else on that null test. The else hangs on the result of the load, not on the final value of diffs. That matters because diffs is usually non-null after computeAndStoreDifferences too, and a check placed after the whole block would report freshly computed diffs as hits.

I considered asking the store for its own figures. That would mean widening IDiffCache and every implementation of it, for something this class can observe by itself. Deriving the numbers from the memory cache's misses does not work either: diffs with whitespace, capitalization or charset options never reach the store, so they would drag its rate down without ever being looked up. Counting at the call keeps the figures strictly about the store.

The counters are static, next to persistentCache, because the store they describe is static and because CacheableDiffs is a static nested class with no enclosing instance to reach through. Several threads may compute diffs at once, so I use AtomicLong rather than a plain long whose increments could be lost. The accessors, getPersistentQueries and getPersistentHitRate, are instance methods like the neighbouring ones, so a caller holding the cache object reads both levels the same way.

The rate needs some care because two counters are read separately. Every query is counted before its hit, so if I read the hits first and the queries second, any lookup finishing in between can only enlarge the denominator. The result may lag by a moment but never exceeds 1. With no queries the division would give NaN, so I return 0.0 in that case. This also covers running with no store installed, where every diff is computed and held in memory only and the query count stays at zero.

Take three plain diffs that each get as far as the store, where the first has never been saved and the other two have. Today the first load returns null and is computed, the other two come back from loadStoredDiffs, and nothing records the difference. With the counters, the query count is 3, two hits are recorded, and the rate is 2 divided by 3, about 0.67. If the first one fails with an IOException, the error is logged as before and it still counts as a query without a hit; asking for it again counts another query, which is right because the store really is consulted again.

I let the counts run for the life of the class and do not reset them when the memory cache is emptied or rebuilt, since neither event touches what the store holds. The javadoc says so. It also says the rate is a fraction from 0 to 1. Whether the memory rate uses the same scale depends on LruCache, which I should check before anyone prints the two side by side. Showing the new figures in the system dump is a separate step.

A test should install a stub store that returns null for one pair of versions and an array for another, and compare the figures before and after, because the counters are shared across the process. It should pin down that a null load raises only the query count, that a stored result raises both, and that a diff with ignoreWhitespace set moves neither. The returned arrays should be the ones the stub supplies.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.logging.Log;
@@ -42,6 +43,17 @@
      */
     private static IDiffCache persistentCache;
 
+    /**
+     * Number of times the persistent cache was asked for stored diffs. Static like the cache it
+     * describes, and always incremented before the matching hit.
+     */
+    private static final AtomicLong persistentQueries = new AtomicLong();
+
+    /**
+     * Number of those queries that found stored diffs, so that nothing had to be computed.
+     */
+    private static final AtomicLong persistentHits = new AtomicLong();
+
     public static final VersionDiffCache INSTANCE = new VersionDiffCache();
 
     /**
@@ -103,6 +115,28 @@
     public double getHitRate()
     {
         return getCache().getHitRate();
+    }
+
+    /**
+     * Number of lookups made in the persistent cache. Diffs that are never persisted are not
+     * counted, and neither clearing nor rebuilding the in-memory cache resets the count.
+     */
+    public long getPersistentQueries()
+    {
+        return persistentQueries.get();
+    }
+
+    /**
+     * Share of the persistent cache lookups that found stored diffs, as a fraction from 0 to 1.
+     * It is 0 as long as there have been no lookups.
+     */
+    public double getPersistentHitRate()
+    {
+        // Read the hits first: each query is counted before its hit, so a lookup that finishes
+        // between the two reads cannot push the rate above 1.
+        long hits = persistentHits.get();
+        long queries = persistentQueries.get();
+        return queries == 0 ? 0.0 : (double) hits / queries;
     }
 
     public long getMaxCost()
@@ -239,6 +273,7 @@
                 // computes locally. With no options and a persistent cache set, stored diffs are
                 // loaded, and only a null load triggers compute-and-store.
                 if(persisted  && persistentCache != null) {
+                  persistentQueries.incrementAndGet();
                   diffs = persistentCache.loadStoredDiffs( prevVersion, currVersion );
                   if(diffs == null) {
                     try {
@@ -248,6 +283,9 @@
                       // again.
                       LOG.error("Could not read files for differencing.", ioe);
                     }
+                  } else {
+                    // Only diffs that were already stored count as hits, not those computed above.
+                    persistentHits.incrementAndGet();
                   }
                 } else {
                   try {
